A report posted while the device has no connection is lost for good: the failure is logged and the event disappears. Short gaps in coverage are normal on phones, so the counts built from these reports come out too low. Reports that fail because no connection could be made should go out again, oldest first, once another request gets through. Keep at most 50 in memory, giving up the oldest beyond that, and none later than ten minutes after it was first posted. Timeouts and server errors must not be repeated, and nothing may be resent while the config is disabled.

The reporting path is fire and forget today. postReport signs the endpoint, builds a JSON object from its three arguments and sends it as a POST. The error listener does one thing, which is call logError, and by then the event type, page id and payload exist only in a request that is finished. Nothing keeps them, so nothing can try again.

The cause is therefore not a wrong condition but missing state. To repeat a report I need its inputs to outlive the first attempt, and I need a moment at which trying again makes sense. The three inputs are strings, so keeping them is cheap and safe: nobody can alter them while they wait. I put them in a small private holder that also builds the body, using the same puts in the same order and the same rule that an empty page id is left out.

Which failures deserve a second attempt is the main decision. Volley uses NoConnectionError for the case where no connection could be made, and there the server has most likely seen nothing. A timeout is different, because the server may have counted the event and only the answer was slow. An error status means that the server was reached and has spoken. Repeating either could count an event twice, which is worse for a report than losing one, so I hold only on NoConnectionError. One thing still has to be checked: that the request wrapper hands Volley's error object through unchanged.

For the moment of resending I considered a timer and a connectivity receiver. Both bring lifecycle to a class that has none, and a receiver needs permissions from the host application. The class already gets a better signal for free: a reply. When any request of its own succeeds, the network is up. So the success listener of a report and the response listener in requestData both ask for the next held report.

In requestData I make that call after parseResponse, so the caller's listener has its data before any reporting work begins. It happens whatever parseResponse decides, since even a reply that fails to parse proves that the network is reachable. The error listener there stays as it is, because a failed fetch says nothing useful about whether a report would get through.

Resending goes one report at a time. A success sends the next held one, whose own success sends the one after it, until the queue is empty or an attempt fails. Releasing all of them at once would be simpler to write, but it could put fifty requests on a connection that has only just come back. With the chain, one failure puts one report back and the rest never leave the queue. There is no tight loop either, because a failed attempt starts nothing new.

Take three reports, A, B and C, posted with no connection, then a requestData call that succeeds two minutes later. Under the present lines each report logs an error and the fetch changes nothing, so the server receives none of them. Under the new lines each one logs the same error and joins the queue. The successful fetch sends A, its success sends B, and that success sends C. If the connection drops again while B is on its way, B returns to the front and C stays behind it.

The queue needs a limit, since an application can stay offline for hours while it keeps reporting. A LinkedBlockingDeque with a capacity of 50 provides that and is also safe across threads, which matters because postReport can probably be called from any thread while the listeners run wherever Volley delivers them. A new failure goes to the back, and when the queue is full the front is dropped until it fits. With 50 held, a 51st failure therefore costs the first one and keeps the other 50.

A report that fails on a repeat attempt needs the opposite treatment. It is normally older than everything still waiting, so it belongs at the front, and if newer failures have filled the queue in the meantime it is the one that should go. offerFirst does exactly this, because it refuses when there is no room. A flag on the holder, set when the report is taken out for resending, tells the two cases apart.

Age needs a limit as well. The body carries no time of its own and I do not want to add one, since that would change what the server receives. If the server dates events by arrival, which is probable, a report that arrives hours late lands in the wrong period. I stop at ten minutes, measured with SystemClock.elapsedRealtime, because that clock keeps counting in deep sleep and ignores changes to the wall clock. The comparison is strict, so a report exactly 600000 ms old still goes out and one at 600001 ms is discarded. The age is checked when a report is picked for resending, and stale ones are skipped until a fresh one turns up.

The disabled config has to be respected on this path too. A report can be held while reporting is enabled and come up for resending after it has been switched off, so resendNextReport asks isDisabled before it takes anything out. I leave the queue alone in that case instead of clearing it: if reporting comes back within the ten minutes the events are still valid, and otherwise their age removes them.

Signing stays outside the try block and ahead of the body, as now, so a failure in sign reaches the same place on a first attempt. I sign again on each attempt and do not store the signed URL, because I cannot assume that a signature stays good for ten minutes. Exceptions while building or sending are still caught and printed. Such a report is not held, because a body that cannot be built now will not build later either.

For callers the signature and the silent behaviour of postReport stay as they are; the difference they can notice is that an event may arrive late, and after newer ones. The held reports live in memory only and end with the process. Writing them to disk would survive a restart, but it would bring a stored format and a cleanup policy that a ten-minute window does not justify. The header comment says that the outcome is only logged, which stops being true, so it has to describe the holding as well.

Tests should pin the boundaries. A NoConnectionError followed by a successful fetch sends the report once more with an equal body, while a TimeoutError or a ServerError followed by the same fetch sends nothing. Three held reports go out in the order in which they were posted, and a repeat attempt that fails leaves its report ahead of the others. With 51 failures the first one never returns. A report past ten minutes is skipped in favour of a fresher one behind it, and with the config disabled a successful fetch triggers no report at all.

@@ -4,19 +4,75 @@
  * it and sends it as a text request. It passes one nested JSON object from the reply to the
  * success listener, and routes a missing object or a parse failure to the error listener.
  * postReport does nothing when the config is disabled; otherwise it posts a signed JSON body and
- * only logs the outcome. Both paths sign through sign().
+ * logs the outcome. A report that finds no connection is held in memory for a short while and
+ * posted again once another request gets a reply. Both paths sign through sign().
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingDeque;
+
 public class JsonRequest extends BaseRequest {
+
+    /**
+     * Most reports held at once; beyond this the oldest one is given up.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * How long after the postReport call a held report may still be posted, in milliseconds.
+     */
+    private static final long MAX_REPORT_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Reports that found no connection, oldest first.
+     */
+    private final LinkedBlockingDeque<PendingReport> pendingReports = new LinkedBlockingDeque<>(MAX_PENDING_REPORTS);
+
+    /**
+     * The arguments of one postReport call, kept so that the report can be posted again.
+     */
+    private static class PendingReport {
+
+        final String eventType;
+        final String pageId;
+        final String jsonData;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        final long createdAt = SystemClock.elapsedRealtime();
+        // True once the report has been taken out of pendingReports for another attempt.
+        boolean resent;
+
+        PendingReport(String eventType, String pageId, String jsonData) {
+            this.eventType = eventType;
+            this.pageId = pageId;
+            this.jsonData = jsonData;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject body = new JSONObject();
+            body.put(StringDecoder.decode("", ""), eventType);
+            // pageId is left out of the body when it is null or empty; eventType and jsonData are
+            // put unconditionally.
+            if (!TextUtils.isEmpty(pageId)) {
+                body.put(StringDecoder.decode("", ""), pageId);
+            }
+            body.put(StringDecoder.decode("", ""), jsonData);
+            return body;
+        }
+
+        boolean isStale() {
+            return SystemClock.elapsedRealtime() - createdAt > MAX_REPORT_AGE_MS;
+        }
+    }
 
     /**
      * Holder idiom: the JVM creates instance when SingletonHolder is first initialised, so
@@ -124,6 +180,8 @@
                     // The raw string is parsed here in the callback, so JSON errors reach
                     // errorListener rather than the caller of requestData.
                     parseResponse(listener, errorListener, response);
+                    // Any reply, even one that fails to parse, shows that the network is reachable.
+                    resendNextReport();
                 })
                 .setErrorListener(error -> {
                     deliverError(errorListener, error);
@@ -148,28 +206,7 @@
             }
             return;
         }
-        // The endpoint is signed before the body is built. Any exception while building or sending
-        // is caught below and only printed, so the caller of this void method gets no signal.
-        String url = sign(StringDecoder.decode("", ""));
-        try {
-            JSONObject newJSONObject = new JSONObject();
-            newJSONObject.put(StringDecoder.decode("", ""), eventType);
-            // pageId is left out of the body when it is null or empty; eventType and jsonData are
-            // put unconditionally.
-            if (!TextUtils.isEmpty(pageId)) {
-                newJSONObject.put(StringDecoder.decode("", ""), pageId);
-            }
-            newJSONObject.put(StringDecoder.decode("", ""), jsonData);
-            // Method 1 is Volley's POST. Success and failure only reach the two static loggers
-            // below.
-            newRequest().setUrl(url).setBody(newJSONObject).setSuccessListener(response -> {
-                logSuccess(response);
-            }).setErrorListener(error -> {
-                logError(error);
-            }).setMethod(1).setShouldCache().send();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendReport(new PendingReport(eventType, pageId, jsonData));
         long end2 = System.currentTimeMillis();
         long elapsed2 = end2 - start;
         if (elapsed2 > 1721296594793L) {
@@ -177,6 +214,62 @@
         }
     }
 
+    /**
+     * Makes one attempt to post the report, the first or a later one.
+     */
+    private void sendReport(final PendingReport report) {
+        // The endpoint is signed on every attempt, before the body is built. Any exception while
+        // building or sending is caught below and only printed; such a report is not held.
+        String url = sign(StringDecoder.decode("", ""));
+        try {
+            // Method 1 is Volley's POST.
+            newRequest().setUrl(url).setBody(report.toJson()).setSuccessListener(response -> {
+                logSuccess(response);
+                resendNextReport();
+            }).setErrorListener(error -> {
+                logError(error);
+                // After a timeout or an error status the server may already have counted the
+                // report, so only a missing connection leads to another attempt.
+                if (error instanceof NoConnectionError) {
+                    holdReport(report);
+                }
+            }).setMethod(1).setShouldCache().send();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void holdReport(PendingReport report) {
+        if (report.resent) {
+            // It came from the front and goes back there. If newer reports have filled the queue
+            // meanwhile, offerFirst refuses it and the report is given up.
+            pendingReports.offerFirst(report);
+            return;
+        }
+        while (!pendingReports.offerLast(report)) {
+            pendingReports.pollFirst();
+        }
+    }
+
+    /**
+     * Posts the oldest held report that is not stale. Its success calls this method again, so the
+     * queue empties one request at a time and stops at the first failure.
+     */
+    private void resendNextReport() {
+        // The config may have been disabled since the report was held.
+        if (SdkEntry.getConfig().isDisabled()) {
+            return;
+        }
+        PendingReport report = pendingReports.pollFirst();
+        while (report != null && report.isStale()) {
+            report = pendingReports.pollFirst();
+        }
+        if (report != null) {
+            report.resent = true;
+            sendReport(report);
+        }
+    }
+
     public static void logSuccess(JSONObject response) {
         long start = System.currentTimeMillis();
         AdLogger.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
